The cached ring data can only be read ring by ring: a caller names a ring and a position and gets an atom. Search code mostly asks the opposite: how many smallest rings an atom is in, which ones, how small the smallest is, and whether two bonded atoms lie in a common ring. Today each such question means scanning every ring again, although the rings hardly change between queries. We want these atom-centred questions answered directly from the live cache, always in step with the current rings, with existing ring results unchanged.

The ring data sits in sssr, an array of rings where each ring is an array of atom indexes. What getSSSRAtom offers is the forward direction: given a ring and a position in it, it makes sure the rings exist and returns sssr[cycleIndex][atomIndex]. That suits drawing or listing rings. It does not suit matching, where the code stands at an atom and wants to know about the rings around it.

The cause is simply that nothing stores the reverse relation. To learn whether atom 7 is in a ring, a caller has to walk the rings and compare every entry with 7, and for an atom outside all rings it walks every entry of every ring before it can say no. Since this class exists to keep almost static data in a live cache for later queries, the reverse relation belongs here and not in each caller.

A small example shows the cost. Take two fused six-membered rings with a substituent: ring 0 is {0,1,2,3,4,5}, ring 1 is {4,5,6,7,8,9}, and atom 10 hangs on atom 0. Under the present lines, a caller who wants the ring count of atom 4 reads entries through getSSSRAtom until both rings are searched. For atom 10 it reads all 12 entries and finds nothing, and it repeats this for every atom and every query.

With the new code, the same molecule gets one table. Atom 4 maps to rings 0 and 1, atom 0 maps to ring 0 only, and atom 10 maps to an empty list. getSSSRCountOfAtom then gives 2, 1 and 0 for those three atoms, and getSSSRIndexOfAtom(4, 1) gives 1. After the first question each answer is a plain array read.

I build the table in two passes over sssr. The first counts how many rings each atom occurs in, so every row can be allocated at its exact length; the second fills the rows. The code base style here is plain int arrays without collections, and exact rows mean the row length itself is the ring count. Because rings are visited in increasing order, each row comes out ascending, which I document since one of the new methods relies on it.

The smallest ring size also deserves its own method, because it is a typical query property and otherwise needs a loop in every caller. With a six-membered ring {0,1,2,3,4,5} fused to a five-membered ring {4,5,6,7,8}, getSmallestSSSRSizeOfAtom gives 5 for atom 4 and 6 for atom 0. For an atom in no ring I return 0. No ring has size 0, so the value is unambiguous, and it avoids an exception for what is a perfectly normal atom.

The bond question needs more care. It is tempting to say a bond is a ring bond when both its ends are in rings, but that is wrong for two separate rings joined by a single bond. If ring 0 is {0,1,2,3,4,5}, ring 1 is {6,7,8,9,10,11} and the link is 5-6, both ends have a ring count of 1, yet the bond is in no ring. What matters is whether the ends share a ring, so getCommonSSSRCount gives 0 for 5 and 6.

I could instead look for the two atoms at neighbouring positions within a ring, with a wrap from the last to the first. That would rest on the ring search listing atoms in cycle order, which I only know as probable. Sharing a ring is enough without it: a ring in a smallest set has no chord, since a chord would cut it into two shorter rings that could replace it. So two bonded atoms in a common ring are always joined by one of that ring's own bonds. In the fused example, atoms 4 and 5 give 2, and 0 and 1 give 1.

For atoms that are not bonded the count still has a clear meaning, namely the number of rings containing both, but it says nothing about a bond. Atoms 0 and 3 of ring 0 give 1 although they lie across from each other. I state that in the comment and leave the bond check to the caller, who normally comes from a bond anyway. Passing the same atom twice gives that atom's own ring count, which is harmless.

Staleness is the main risk of any derived table. There are two moments to cover: when sssr is replaced in regenSSSR, and when resetGrinv drops the ring caches. I clear the table in both. Clearing only on reset would not do, because the subclass MoleculeGraphGearch calls regenSSSR itself and may do so without a reset in front of it. The same subclass calls super.resetGrinv(), so the reset path reaches this class too.

I considered filling the table straight away inside regenSSSR. That would be simpler to keep in step, but it would charge every caller who only lists rings for something they never ask about. Lazy filling matches how getSSSRAtom already treats the rings. The builder starts by asking for the ring count, which makes sure the rings are there, and it assigns the finished table only at the end. It is synchronized like regenSSSR, so a rebuild of the rings through that method cannot fall into the middle of it.

The copy constructor needs a decision as well. Its comment says ring caches are deep-copied when cacheClearedOnCopy is false. I do not copy the new table: a fresh object starts with none, and on the first question it derives one from whatever rings it has, copied or newly searched. That is two linear passes over the rings, and it rules out any mismatch between a copied table and the rings beside it. The comment has to say so, or it would promise too much.

The table is sized by the current atom count of the wrapped molecule. If atoms are added later without a reset, asking about a new atom runs past the end of the array. The stored rings would be just as out of date in that situation, so I keep the same contract: whoever changes the structure resets the ring data. The new field is private, so subclasses go through the methods and cannot leave a half-updated table behind.

Tests should pin down the fused pair with its substituent, including ring indexes in ascending order and 0 for the substituent's count and smallest size. They should cover the two linked rings, where both link atoms have count 1 but share none, and the six-five fusion for the smallest size. They should also ask a question, change the structure, call resetGrinv and ask again, and do the same through a direct regenSSSR. A copy made with either value of cacheClearedOnCopy should answer as its source does. Finally, getSSSRAtom should return the same atoms before and after the table has been built.

@@ -8,7 +8,8 @@
 
 /**
 * Gearch (Generalized search) data model for Smolecule-s. This class keeps
-* almost static data of the Smolecule (eg: rings), and contains these data
+* almost static data of the Smolecule (eg: rings, and the rings that each
+* atom belongs to), and contains these data
 * in a live cache. This cache is used to cut down the time to create
 * actual search targets for subsequent queries. Most importantly, WSmolecule-s
 * (that are used internally to as the actual search targets) have a
@@ -28,6 +29,10 @@
     protected transient CallbackIface sssrModule = null;
     protected transient long[] sssrBondSetInLong = null;
 
+    // For each atom the indexes of the SSSR rings that contain it, in increasing order. Derived
+    // from sssr on first use, null if it has to be built again.
+    private transient int[][] atomRings = null;
+
     //////////////////// Constructors ////////////////////////////
 
     public SmoleculeGearch(Smolecule smolecule) {
@@ -39,7 +44,8 @@
 
     /**
      * Component data is always copied. Ring caches are deep-copied only when cacheClearedOnCopy is
-     * false.
+     * false. The list of rings per atom is never copied: the new object derives it from its own
+     * rings on first use.
      */
     public SmoleculeGearch(SmoleculeGearch other, Smolecule smolecule, boolean cacheClearedOnCopy) {
         this.connComps = new ConnectedComponents[2];
@@ -256,6 +262,112 @@
         return sssr[cycleIndex][atomIndex];
     }
 
+    /**
+     * Returns the number of SSSR rings that contain the given atom.
+     *
+     * @param atno the index of the atom.
+     * @return the number of rings, 0 if the atom is not in a ring.
+     */
+    public final int getSSSRCountOfAtom(int atno) {
+        return ringsOfAtom(atno).length;
+    }
+
+    /**
+     * Returns the index of one of the SSSR rings that contain the given atom.
+     * The rings of an atom are listed in increasing order of their index.
+     *
+     * @param atno the index of the atom.
+     * @param i the position in the list of rings of the atom, from 0 up to
+     *          getSSSRCountOfAtom(atno) minus one.
+     * @return the ring index, as used by getSSSRAtom.
+     */
+    public final int getSSSRIndexOfAtom(int atno, int i) {
+        return ringsOfAtom(atno)[i];
+    }
+
+    /**
+     * Returns the size of the smallest SSSR ring that contains the given atom.
+     *
+     * @param atno the index of the atom.
+     * @return the number of atoms in the ring, 0 if the atom is not in a ring.
+     */
+    public final int getSmallestSSSRSizeOfAtom(int atno) {
+        int[] rings = ringsOfAtom(atno);
+        int min = 0;
+        for (int i = 0; i < rings.length; i++) {
+            int size = sssr[rings[i]].length;
+            if (min == 0 || size < min) {
+                min = size;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the number of SSSR rings that contain both atoms. Smallest rings
+     * have no chords, so for two bonded atoms this is the number of rings that
+     * the bond belongs to. It is not checked whether the atoms are bonded.
+     *
+     * @param a1 the index of the first atom.
+     * @param a2 the index of the second atom.
+     * @return the number of common rings.
+     */
+    public final int getCommonSSSRCount(int a1, int a2) {
+        int[] rings1 = ringsOfAtom(a1);
+        int[] rings2 = ringsOfAtom(a2);
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        // both lists are in increasing order
+        while (i < rings1.length && j < rings2.length) {
+            if (rings1[i] == rings2[j]) {
+                count++;
+                i++;
+                j++;
+            } else if (rings1[i] < rings2[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return count;
+    }
+
+    private int[] ringsOfAtom(int atno) {
+        if (atomRings == null) {
+            regenAtomRings();
+        }
+        return atomRings[atno];
+    }
+
+    /**
+     * Collects the SSSR rings of each atom.
+     */
+    private synchronized void regenAtomRings() {
+        int nrings = getSSSRCount();
+        int natoms = smolecule.getAtomCount();
+
+        // count first, so that each list gets its exact length
+        int[] counts = new int[natoms];
+        for (int i = 0; i < nrings; i++) {
+            for (int j = 0; j < sssr[i].length; j++)
+                counts[sssr[i][j]]++;
+        }
+
+        int[][] rings = new int[natoms][];
+        for (int a = 0; a < natoms; a++)
+            rings[a] = new int[counts[a]];
+
+        int[] next = new int[natoms];
+        for (int i = 0; i < nrings; i++) {
+            for (int j = 0; j < sssr[i].length; j++) {
+                int a = sssr[i][j];
+                rings[a][next[a]++] = i;
+            }
+        }
+        atomRings = rings;
+    }
+
      /**
      * Recalculates the Smallest Set of Smallest Rings (SSSR) of the wrapped
      * Smolecule. The SSSR of a molecule is a list of cycles, where the look
@@ -271,6 +383,8 @@
         // false selects the plain SSSR search; regenCSSR uses true.
         sssrModule.callback("startRingSearch", new Boolean(false));
         sssr = (int[][])sssrModule.callback("getSSSR", null);
+        // the ring indexes may have changed
+        atomRings = null;
     }
 
     /**
@@ -282,5 +396,6 @@
         sssrl2idx = null;
         sssr2idx = null;
         sssrBondSetInLong = null;
+        atomRings = null;
     }
 }
